The generated launch config receives the destination and chronicall paths exactly as they were passed in. The files themselves are copied under the absolute, normalized destination. A relative path or one containing ".." therefore ends up in the config, not the directory the files are actually in. The config should name the real absolute, normalized locations.

copyBinFiles turns the source and destination roots into absolute, normalized paths before resolving bin and bin/app. All copies and the Files.write of the config therefore land under that cleaned-up location. The .cfg branch is different. It calls createConfigFileAsString with the original destination and chronicallPath arguments, unchanged. The launcher config can then describe a location that differs in form from where the files were put. Worse, a relative path means something different once the launcher runs from another working directory.

Take a destination of "/opt/a/../b". Today the files go to "/opt/b/bin/app", but the config is built from "/opt/a/../b". If /opt/a is a symlink, that string does not even point at /opt/b. A relative destination of "install" is worse. The files land under the installer's working directory plus "install", yet the config only says "install". The launcher would resolve that against its own working directory later. With the change, the first case writes "/opt/b" into the config and the second writes the absolute working-directory path.

I considered normalizing the paths in execute before calling copyBinFiles. The desktop task also calls copyBinFiles directly, passing chronicallPath as both the chronicall path and the destination. Fixing it inside copyBinFiles covers both callers. So I compute the normalized destination root once, derive destinationBin from it, and pass that same root to the config builder. The chronicall path gets the same treatment so the two config values stay consistent. For the desktop caller, where both arguments are the same path, they also stay identical after normalization.

Already-absolute, clean paths give exactly the same config as before, so ordinary installs are unaffected. The comments describing the normalization and the config inputs need updating to say the config gets the normalized paths. A test should call copyBinFiles with a destination containing ".." and with a relative destination. It should then check that the written .cfg carries the absolute normalized root. It should also check that the file set copied into bin and bin/app is unchanged.

@@ -98,10 +98,13 @@
 	public static void copyBinFiles(Path chronicallPath, Path source, Path destination, final AppType appType, String documentBase, final boolean isWindows, boolean is32Bit) throws IOException
 	{
 		// Both roots are made absolute and normalized before bin is resolved, so a destination of
-		// "/opt/a/../b" gives "/opt/b/bin" and "/opt/b/bin/app".
+		// "/opt/a/../b" gives "/opt/b/bin" and "/opt/b/bin/app". The generated config receives the
+		// same normalized destination root and chronicall path, so it names where the files land.
 		Path sourceBin = source.toAbsolutePath().normalize().resolve("bin");
 		Path sourceApp = sourceBin.resolve("app");
-		Path destinationBin = destination.toAbsolutePath().normalize().resolve("bin");
+		Path destinationRoot = destination.toAbsolutePath().normalize();
+		Path normalizedChronicallPath = chronicallPath.toAbsolutePath().normalize();
+		Path destinationBin = destinationRoot.resolve("bin");
 		Path destinationApp = destinationBin.resolve("app");
 
 		System.out.println("Making directories: " + destinationApp);
@@ -133,12 +136,12 @@
 		// reaches the retry prompt.
 		copyFile(sourceApp, destinationApp, "bootstrap-loader.jar");
 		String launchConfigFilename = appType.getLaunchConfigFilename(isWindows);
-		// A .cfg launch config is generated from chronicallPath, the destination root, the
-		// document base and the bitness. Files.write replaces any existing file and writes it as
-		// UTF-8. Any other config name is copied unchanged from bin/app.
+		// A .cfg launch config is generated from the normalized chronicallPath, the normalized
+		// destination root, the document base and the bitness. Files.write replaces any existing
+		// file and writes it as UTF-8. Any other config name is copied unchanged from bin/app.
 		if (launchConfigFilename.endsWith(".cfg"))
 		{
-			String configFile = new BootstrapAppConfig().createConfigFileAsString(appType, chronicallPath, destination, documentBase, is32Bit);
+			String configFile = new BootstrapAppConfig().createConfigFileAsString(appType, normalizedChronicallPath, destinationRoot, documentBase, is32Bit);
 			Files.write(destinationApp.resolve(launchConfigFilename), configFile.getBytes(StandardCharsets.UTF_8));
 		}
 		else
